Recent items loads interfere with each other. Reloading quantities while a page is being fetched can discard the new page, bring back products a refresh has replaced, or clear the loading state so that a duplicate fetch starts. Two load-more calls in quick succession can both run, and a refresh that is ignored still resets the pagination of the running one.

Fetches and quantity reloads should never overwrite each other's results, and duplicate fetches should be ignored reliably. A refresh that finds nothing should drop the old products, and a quantity reload with no products loaded should leave the current state alone.

Three operations write currentProducts: a refresh, a load-more and refreshProductQuantities. Each one suspends before it writes, either in interactor.getRecentItems or in productConverter.run, and nothing ties them together. The only coordination is a check of state.value and the cancelling of loadMoreJob by a refresh, both at the start of getRecentItems, and refreshProductQuantities does not take part in it at all.

The clearest failure is a quantity reload that overlaps a load-more. Take 20 loaded products and a 10-item page. The reload hands the 20 products to the converter and suspends. If the page arrives in the meantime, the list grows to 30 products and 31 adapter items. Then the reload resumes and assigns the result it computed from the 20 products, assuming the converter took its input when it started. The list is back to 20 products and 21 adapter items, and the page is gone. The interactor has probably advanced its pagination by then, so the next load-more does not bring those items back.

The same overlap with a refresh is just as bad. The refresh replaces currentProducts with the first page, and a reload that started earlier then writes the converted old list over it. The user asks for fresh items and ends up with the previous ones.

The second cause is that one value serves both as screen state and as the in-progress guard. A reload publishes its list through updateAdapterItemsState, which also ends in a Success state. When that happens during a load-more, LoadMore disappears from state.value although the request is still running. The next getRecentItems call passes the guard and starts a second fetch beside the first.

The guard is unreliable even without a reload, because _state is written with postValue. LiveData delivers a posted value in a later main-thread task, while viewModelScope runs a coroutine started on the main thread immediately, up to its first suspension. Two load-more calls made in the same main-thread task therefore both read the old state.value, and both reach interactor.getRecentItems. With the new guard, the first call stores its own Job in loadMoreJob before it suspends. The second call finds that job active and returns, so there is one request instead of two.

The order of steps in getRecentItems is also wrong for a repeated refresh. Today loadMoreJob is cancelled and interactor.reset() runs before the guard is consulted. A second refresh is then dropped because the state is Refreshing, but it has already reset the interactor underneath the first one. I want the guard to come first, so that an ignored call has no effect at all.

I therefore separate the two roles. _state only feeds the screen, and refreshJob and loadMoreJob answer whether a fetch is running. Job.isActive turns false by itself on completion, failure or cancellation, so no flag has to be cleared on each exit path. The rules stay the same: any fetch is ignored during a refresh, a load-more is ignored during another load-more, and a refresh replaces a load-more.

For the list itself I use a Mutex from kotlinx.coroutines, held across the whole read, suspend and write sequence of both a fetch and a reload. I considered letting the reload merge its result into whatever the list holds when it finishes. That needs a rule for matching old and new entries, and the converter may drop unavailable products, so positions are not a safe key. It would also still post Success in the middle of a fetch. Taking turns solves both problems with less logic. In the example above, the load-more finishes with 30 products, and the waiting reload then converts all 30, so 31 adapter items remain.

Moving interactor.reset() inside the lock has a further benefit. Cancellation is cooperative, so after loadMoreJob.cancel() the old request may still be unwinding. Once the refresh holds the lock, that coroutine has left its locked section and can no longer touch the pagination after the reset. The check of shouldFetchFromEndpoint moves inside as well, so it reads the pagination as the previous holder left it. It still returns without touching the state.

Waiting has a cost. A refresh requested during a reload posts Refreshing only after the conversion finishes, and a request that ignores cancellation holds up the refresh until it returns. I accept this because the conversion is probably short compared with a page request, and because posting Refreshing earlier would only have it overwritten by the Success from the reload. When the lock is free, withLock does not suspend, so in the ordinary case the loading state is posted as promptly as today.

Queuing the reload makes its order after a fetch certain, and that exposes two cases I have to settle. The first is a reload that runs with no products, for instance after a first refresh that ended in Empty or Failed. It would publish a list without any product over that result. With nothing to convert there is nothing to reload, so it returns and leaves the state alone. The second is a refresh that returns an empty page while old products are still held. Today currentProducts keeps them, and any later reload publishes them again. A refresh is meant to replace the list, so an empty one now clears both currentProducts and adapterItems before posting Empty. An empty load-more page still leaves the products as they are.

After a failed refresh the old products stay, and a reload that follows shows them with current quantities in place of Failed. A reload that comes after a failure already does this today, so I keep it. I also leave the converter outside the try block, because a failing conversion is a separate question. withLock releases the lock when an exception passes through it, so such a failure cannot block later calls.

Callers need no changes. RecentItemsFragment calls getRecentItems with and without shouldRefresh and calls refreshProductQuantities from two places, and RecentItemsCarouselFragment calls getRecentItems(true). Both functions keep their parameters and still return the Job from launch. Several reloads that queue behind one fetch each run a conversion, as they do now, and I see no need to merge them.

Tests should control timing by letting a fake interactor and a fake converter suspend on a CompletableDeferred. One should start a load-more, request a reload, complete both and expect 30 products from 20 plus 10. Another should issue two load-more calls back to back and count one request, with a LiveData executor that really delays posted values, because an instant one hides the stale guard. Further cases are a second refresh that calls reset only once in total, a refresh during a load-more that ends with only the first page, an empty refresh followed by a reload that stays at Empty, and a reload with no products that posts nothing.

@@ -6,7 +6,9 @@
  * product. Item actions either ask for a shopping list to be created first or adjust the quantity
  * locally, signal the row and then add the product in a coroutine, logging analytics by result. A
  * refresh cancels any pending load-more and resets the interactor, while a load-more is dropped
- * when another fetch is already running.
+ * when another fetch is already running and a second refresh is ignored. Fetches and quantity
+ * reloads take turns on one lock, because each of them suspends between reading the product list
+ * and writing it back.
  */
 package com.taltelin.mobile.recentitems
 
@@ -46,6 +48,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * View model for the recent items fragment
@@ -65,8 +69,8 @@
     ProductCarouselAdapter.ProductCarouselActionListener<CartProduct> {
 
     /**
-     * Besides feeding the screen, the current value acts as the in-progress guard read by
-     * getRecentItems.
+     * Only feeds the screen. Values are posted and therefore arrive late, so they must not be used
+     * to tell whether a fetch is running; refreshJob and loadMoreJob answer that.
      */
     private val _state = MutableLiveData<RecentItemsState>()
     internal val state = _state as LiveData<RecentItemsState>
@@ -103,7 +107,7 @@
 
     /**
      * Snapshot matching the last Success state: index 0 is the advertisement and product i sits at
-     * index i + 1.
+     * index i + 1. A refresh that finds no items empties it.
      */
     private var adapterItems: List<RecentItemsAdapterItem> = emptyList()
 
@@ -113,37 +117,65 @@
     private val productCardCouponExpandHelper = ProductCardCouponExpandHelper()
 
     /**
-     * Holds the coroutine of the running load-more so that a refresh can cancel it.
+     * Holds the coroutine of the last load-more. While it is active further load-more calls are
+     * ignored, and a refresh can cancel it.
      */
     private var loadMoreJob: Job? = null
 
     /**
+     * Holds the coroutine of the last refresh. While it is active every other fetch is ignored.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Held from reading currentProducts or the pagination until the result is published, so that
+     * a fetch and a quantity reload never overwrite each other's products.
+     */
+    private val productsMutex = Mutex()
+
+    /**
      * Refresh replaces currentProducts with the first page, while a normal call appends the next
-     * page; either way a successful page ends in a Success state.
+     * page; either way a successful page ends in a Success state. Any call made while a refresh is
+     * running is ignored, and so is a load-more made during another load-more.
      */
     fun getRecentItems(shouldRefresh: Boolean = false) = viewModelScope.launch {
+        // The guard comes first, so an ignored refresh neither cancels anything nor resets the
+        // interactor. A refresh still replaces a pending load-more.
+        if (refreshJob?.isActive == true ||
+            (loadMoreJob?.isActive == true && !shouldRefresh)) {
+            return@launch
+        }
+
+        // The Job is recorded before waiting for the lock, so a queued fetch counts as running.
         if (shouldRefresh) {
-            // Cancelling before reset keeps a page from the old pagination from being appended to
-            // the refreshed list.
+            refreshJob = coroutineContext[Job]
             loadMoreJob?.cancel()
-            loadMoreJob = null
+        } else {
+            loadMoreJob = coroutineContext[Job]
+        }
+        productsMutex.withLock {
+            fetchPage(shouldRefresh)
+        }
+    }
+
+    /**
+     * Fetches, converts and publishes one page. The caller holds productsMutex for the whole call,
+     * so currentProducts cannot change between the request and the update.
+     */
+    private suspend fun fetchPage(shouldRefresh: Boolean) {
+        if (shouldRefresh) {
+            // A cancelled load-more has released the lock by now, so it can no longer move the
+            // pagination after this reset.
             interactor.reset()
         }
         // When the interactor reports nothing more to fetch, the call returns without touching the
         // state.
         if (!interactor.shouldFetchFromEndpoint) {
-            return@launch
-        }
-        // Ignore new fetch request when there is another in progress; a refresh replaces a pending load-more
-        if (state.value == RecentItemsState.Refreshing ||
-            (state.value == RecentItemsState.LoadMore && !shouldRefresh)) {
-            return@launch
+            return
         }
 
         // Signal that a refresh or a load of more items is in progress
         _state.postValue(if (shouldRefresh) RecentItemsState.Refreshing else RecentItemsState.LoadMore)
-        // Only load-more records its own Job, so a refresh is never cancelled by another refresh.
-        if (!shouldRefresh) loadMoreJob = coroutineContext[Job]
         val itemsToCheckIn = try {
             interactor.getRecentItems()
         } catch (ex: Throwable) {
@@ -151,12 +183,17 @@
             if (ex is CancellationException) throw ex
             telemeter.e(TAG, "Error while fetching recent items", ex)
             _state.postValue(RecentItemsState.Failed())
-            return@launch
-        }
-        // An empty page posts Empty and leaves currentProducts unchanged.
+            return
+        }
+        // An empty page posts Empty. After a load-more the products stay, but an empty refresh
+        // drops them so that a later quantity reload cannot bring them back.
         if (itemsToCheckIn.isEmpty()) {
+            if (shouldRefresh) {
+                currentProducts = mutableListOf()
+                adapterItems = emptyList()
+            }
             _state.postValue(RecentItemsState.Empty)
-            return@launch
+            return
         }
         val products = productConverter.run(itemsToCheckIn, BasketType.FULFILLABLE)
         // With 20 products shown and a 10-item page, load-more yields 30 products and 31 adapter
@@ -171,13 +208,21 @@
 
     /**
      * Reloads the products through the [ProductConverterCoInteractor] in order to reflect updated
-     * quantities or unavailable products
+     * quantities or unavailable products. A reload requested during a fetch waits for that fetch
+     * and then covers the products it delivered.
      */
     fun refreshProductQuantities() = viewModelScope.launch {
-        // Running the converter again over the current products picks up changed quantities and
-        // availability without refetching.
-        currentProducts = productConverter.run(currentProducts, BasketType.FULFILLABLE).toMutableList()
-        updateAdapterItemsState()
+        productsMutex.withLock {
+            // Without products there is nothing to reload, and publishing would replace an Empty
+            // or Failed state.
+            if (currentProducts.isEmpty()) {
+                return@withLock
+            }
+            // Running the converter again over the current products picks up changed quantities and
+            // availability without refetching.
+            currentProducts = productConverter.run(currentProducts, BasketType.FULFILLABLE).toMutableList()
+            updateAdapterItemsState()
+        }
     }
 
     /**
